The assistant chat tests only ever cover a chat with a single question in it, because every exchange the helper runs starts from an empty adapter. Nothing checks what happens when the user asks again in the same chat, where the stream has to fill the newest answer row and leave the earlier one alone. Please make it possible to ask a further question in an existing chat, and cover it: both answers must succeed, the four rows must be shown in order with the first answer unchanged, and all four must be stored. Existing calls should keep working as they are.

The `ask` helper creates its own `AssistantChatAdapter` at the top of every call, adds the user's row and then an empty AI row, and lets the stream write into the last row. Because the adapter is local to the call, a caller only receives it once the exchange is over and has no way to hand it back for another question. Every test built on this helper therefore sees an adapter that held nothing before the exchange began.

That leaves out the case where choosing the row matters. With two rows, the AI row is the last one, and it is also the only AI row, so code that filled the first AI row it found would look just as correct as code that fills the last. A second question in the same chat separates the two: there is then an older, finished answer that must not be touched. A real user reaches that state simply by asking again.

Concretely, if I call `ask` today with "帮我写一封请假条" and then with "再写得正式一点", I get two unrelated adapters of two rows each, and neither shows how the exchanges affect each other. When the second call receives the first call's adapter, that one adapter ends up with four rows: the first question, the first answer, the second question and the second answer. A stream that wrote to the wrong row would then show up as a changed second entry or an empty fourth one.

I make the adapter a parameter of `ask`, with a fresh `AssistantChatAdapter(env.context, false)` as its default value. A call with only an id and a question, such as `ask(101, "你好")`, still compiles and still starts with an empty adapter. The alternative is a separate helper that runs several questions in a row, but it would have to repeat the store, stream and save sequence, or return a more awkward result for the single-question tests. Passing the adapter keeps one sequence, and the return type stays the same.

The request body deserves care. `ask` sends a conversation holding one message, the current question, and I keep it that way for a follow-up. Sending the earlier exchange as history would test something else, namely how context is assembled, and it would make it harder to tell which question an answer belongs to. With one message per request, the second answer can be checked for the second question's text. The comment beside the request should state this, since a reader might otherwise expect earlier rows to be sent as well.

The new test needs two answered chats, so it sets the backend user's `assistLimit` to 2 before asking. The default allowance probably covers two anyway, but the row check should not depend on that number. It also takes the assistant's id from `AssistantViewModel` instead of hard-coding one, so that both questions go to an assistant the backend really offers. Each `ask` still creates its own view model; only the adapter is shared, and that is enough for checking which row is filled.

The first answer has to be read as a string before the second question is asked. The adapter holds bean objects that the stream mutates, so keeping only the bean and comparing it with itself later would hide an overwrite. With the text saved, the test can compare the first three displayed contents with the first question, the saved answer and the second question, and then require the fourth to contain the second question. A result code of 0 for each exchange rules out a refused stream passing unnoticed.

Storage needs its own check, because `updateAiInfo` saves the filled row separately from what the adapter shows. The test polls until the stored rows include all four combinations of `isAi` and content, since the save may still be in progress when `ask` returns. I compare them as a set of expected rows and not as an ordered list, because the order in which the DAO returns rows is a separate matter that this test should not fix. The header comment and the helper's KDoc also have to mention that a chat can now continue.

@@ -3,8 +3,9 @@
  * with no screens. Each call goes through next on a result LiveData, which runs the request and
  * returns the value that result receives. The ask helper walks through one exchange in order: it
  * stores the user's row, then an empty AI row, then streams the answer into the adapter and saves
- * the filled row. The tests check the assistant types, tips, streamed content, the stored row and
- * the free-chat count, and that a zero count ends the stream with code -3.
+ * the filled row. It starts a new chat, or goes on in the chat of an adapter passed to it. The tests
+ * check the assistant types, tips, streamed content, the stored rows and the free-chat count, that a
+ * second question fills only its own answer row, and that a zero count ends the stream with code -3.
  */
 package com.sw.chatgpt.core.main.assistant
 
@@ -36,18 +37,25 @@
     @After
     fun stop() = env.stop()
 
-    /** Asks an assistant through the chat view model: the user's row and the answer row are stored, the streamed answer fills the answer row. */
-    private fun ask(id: Int, question: String): Pair<AssistantChatAdapter, Pair<com.sw.chatgpt.bean.StreamTextBean, Boolean>?> = with(env) {
+    /**
+     * Asks an assistant through the chat view model: the user's row and the answer row are stored, the streamed answer fills the answer row.
+     * Pass the adapter of an earlier call to ask the next question in the same chat.
+     */
+    private fun ask(
+        id: Int,
+        question: String,
+        adapter: AssistantChatAdapter = AssistantChatAdapter(env.context, false)
+    ): Pair<AssistantChatAdapter, Pair<com.sw.chatgpt.bean.StreamTextBean, Boolean>?> = with(env) {
         val vm = AssistantChatViewModel()
-        val adapter = AssistantChatAdapter(env.context, false)
-        // The user row is the only one built with the AI flag false; both rows go into the
-        // adapter, so the stream can fill the last one.
+        // The user row is the only one built with the AI flag false; both rows go to the end of
+        // the adapter, so the stream can fill the last one.
         val user = vm.addUserInfoResult.next { vm.addUserChatInfo(env.context, AssistantChatAIInfoBean(false, id, false, question, false, question, true)) }!!
         adapter.addData(Pair(user, DefaultQuestionBean()))
         // The AI row starts empty, and .first is the stored bean that the stream later fills.
         val ai = vm.addAiInfoResult.next { vm.addAiChatInfo(env.context, AssistantChatAIInfoBean(false, id, true, "", true, question, true), false) }!!.first!!
         adapter.addData(Pair(ai, DefaultQuestionBean()))
-        // The request carries only the user's question as a one-message conversation.
+        // The request carries only the user's question as a one-message conversation, even when the
+        // adapter already holds earlier exchanges.
         val json = Gson().toJson(listOf(ConversationBean("user", question)))
         // The returned pair is the stream's final bean and a flag; it stays null if nothing is
         // delivered.
@@ -82,6 +90,31 @@
     }
 
     @Test
+    fun aSecondQuestionInTheSameChatFillsOnlyItsOwnAnswerRow() = with(env) {
+        // Both questions have to be answered, so the allowance is set to two.
+        user.assistLimit = 2
+        val list = AssistantViewModel()
+        val writer = list.getAssistantsByTypeResult.next { list.getAssistantsByType(1) }!!.list.first()
+        val question = "帮我写一封请假条"
+        val followUp = "再写得正式一点"
+
+        val (adapter, first) = ask(writer.id, question)
+        assertEquals(0, first!!.first.resultCode)
+        // The text is kept, not the bean, so a later write into this row would be noticed.
+        val answer = adapter.data.last().first.content
+        val (_, second) = ask(writer.id, followUp, adapter)
+        assertEquals(0, second!!.first.resultCode)
+
+        val shown = adapter.data.map { it.first.content }
+        assertEquals(4, shown.size)
+        assertEquals(listOf(question, answer, followUp), shown.take(3))
+        assertTrue(shown[3], followUp in shown[3])
+        // All four rows are stored, each with the content that is shown.
+        val expected = listOf(false to question, true to answer, false to followUp, true to shown[3])
+        until { runBlocking { stored(writer.id).map { it.isAi to it.content }.containsAll(expected) } }
+    }
+
+    @Test
     fun noFreeAssistantChatLeftEndsTheAnswerWithCodeMinus3() {
         // Setting the backend user's allowance to zero makes the next ask fail.
         env.user.assistLimit = 0
